A quote carries the last trade price and the previous close, but it offers no way to ask how far the stock has moved since that close. That movement is the figure people look for first. Let callers get the day's move from a quote, both as an amount and as a percentage rounded to two decimals. It must be measured against the split-adjusted close when there is one, and against the plain close otherwise, so a split does not look like a crash. When the figure cannot be worked out, the answer should be null. Parcelling and JSON names stay as they are.

Quote is a data holder: its fields are filled from JSON through SerializedName, or from a Parcel in the constructor. What it lacks is the one figure a price screen almost always needs, the move since the previous close. The class already has everything that goes into that figure, including adjustedPreviousClose, whose comment says it is the close adjusted for stock splits. Nothing in the class puts the two sides together, so code that receives a quote has no answer to "up or down, and by how much".

The trap here is the choice of close. Say a stock closes at 200.00, splits two for one, and then trades at 110.00. The plain close is 200.00 and the adjusted close is 100.00. Measured against the plain close, the move is -90.00, or -45.00 percent, which is nonsense for a holder who is in fact ahead. Measured against the adjusted close it is 10.00, or 10.00 percent. Today the class gives neither number. With the new methods, getChange gives 10.00 and getChangePercent gives 10.00. That choice belongs next to the data, because anyone doing the subtraction elsewhere can easily pick the wrong field.

I put the choice in one private helper, getReferenceClose, which returns the adjusted close if it is set and the plain one if not. Both public methods go through it, so the amount and the percentage can never be based on different closes. The fallback matters because any of these prices can be missing from a response, and a plain close is still a good base on a day without a split. I also say so in the comment on adjustedPreviousClose, since the field now has a role beyond being carried around.

The alternative is to store the change as another field, computed once. I decide against it. A new instance field would either have to go into the Parcel, which alters what is written and read, or be recomputed after each way of building the object. It could also be taken for something the server sends. A method that derives the value on each call avoids all of that, and the arithmetic is trivial. The only new field is a static constant for the number of decimals, which Gson leaves out by default and which the Parcel never needs to carry.

The percentage needs care with BigDecimal. A plain divide throws ArithmeticException when the quotient has no finite decimal expansion, and that is the usual case with prices. So I divide with an explicit scale of two and RoundingMode.HALF_UP, which needs one more import. Take a last trade of 50.00, a plain close of 48.00 and no adjusted close: the change is 2.00 and the percentage is 200 divided by 48, 4.1666 and so on, which comes out as 4.17. I move the decimal point before dividing, so rounding happens once, on the percentage itself. HALF_UP rounds ties away from zero, so a rise and a fall of the same size show the same digits.

Two cases have no answer. If the last trade price is missing, or both closes are, the change is null, and so is the percentage. Returning zero would claim that the price has not moved, which is a different statement. If the close is zero, the amount is still well defined, but the percentage is not, so getChangePercent returns null instead of letting the division throw. Checking the change for null first also guarantees that the close is present by the time its sign is read.

Existing callers should notice nothing. CallProxy receives a Quote in its response callback, and QuoteCreator builds one from a Parcel through the constructor; the constructor's signature and the order in which it reads stay the same. The change only adds two public methods, and JSON mapping by field is not affected by methods.

A test should pin down the split case with both closes set, the fallback with only the plain close, and a falling price that gives negative results. It should also cover rounding with 50.00 over 48.00, a missing last trade price, both closes missing, and a zero close, where the amount is present and the percentage is null. Since the only constructor here takes a Parcel, the easiest way to build such quotes is probably to parse small JSON samples with Gson.

@@ -6,12 +6,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
- * The current price
+ * The current price, and how far it has moved since the previous close
  */
 public class Quote implements Parcelable {
+
+	/**
+	 * Number of decimals kept in the change percentage
+	 */
+	private static final int PERCENT_SCALE = 2;
 
 	/**
 	 * The ask price
@@ -56,7 +62,8 @@
 	private Date previousCloseDate;
 
 	/**
-	 * The previous close price adjusted for stock splits.
+	 * The previous close price adjusted for stock splits. When present, the change since the
+	 * previous close is measured against this price.
 	 */
 	@SerializedName( "adjusted_previous_close" )
 	private BigDecimal adjustedPreviousClose;
@@ -100,6 +107,40 @@
 		updatedAt = tmpUpdatedAt == -1 ? null : new Date( tmpUpdatedAt );
 	}
 
+	/**
+	 * How far the last trade price is from the previous close. Negative when the price has fallen.
+	 *
+	 * @return the change, or null if either price is unknown
+	 */
+	public BigDecimal getChange() {
+		BigDecimal close = getReferenceClose();
+		if ( lastTradePrice == null || close == null ) {
+			return null;
+		}
+		return lastTradePrice.subtract( close );
+	}
+
+	/**
+	 * The change as a percentage of the previous close, so 1.25 means up 1.25%.
+	 *
+	 * @return the rounded percentage, or null if either price is unknown or the close is zero
+	 */
+	public BigDecimal getChangePercent() {
+		BigDecimal change = getChange();
+		BigDecimal close = getReferenceClose();
+		if ( change == null || close.signum() == 0 ) {
+			return null;
+		}
+		return change.movePointRight( 2 ).divide( close, PERCENT_SCALE, RoundingMode.HALF_UP );
+	}
+
+	/**
+	 * The split-adjusted close if there is one, so a split does not show up as a price move.
+	 */
+	private BigDecimal getReferenceClose() {
+		return adjustedPreviousClose != null ? adjustedPreviousClose : previousClose;
+	}
+
 	@Override
 	public void writeToParcel( Parcel dest, int flags ) {
 		// The two sizes are primitive longs, so they are always written and default to 0 when
